The supported features can only be loaded for the node type the repository currently reports, and loading fails when that type is unknown. Let callers ask for the mini or maxi features explicitly, so they can be consulted without a known node. Existing loading must behave as before.

At present loadBleVersionDependentFeatures takes its node type from one place only, bluetoothDeviceRepository.isMiniNode. When that value is null, it throws IllegalStateException with "Unable to load the optional features information". That is reasonable for a question about the current node, but the features are a bundled asset per node type, so nothing about reading them needs a device. A caller who already knows which type it wants has no way to say so.

The repository lookup and the loading meet at foundMiniNode: everything from supportedNodeType onwards needs only a non-null Boolean. So I split the method there. The override keeps the lookup and its exception, then delegates to a new public method, loadForNodeType, which takes the Boolean. I prefer this to falling back to mini or maxi on null, because a guess would hand back features for the wrong hardware without any sign of it. I keep foundMiniNode as the parameter name so that the loading code carries on unchanged.

With isMiniNode null, the present method throws, and so does the override afterwards. The difference is that loadForNodeType(true) now selects "mini" in that same state, and loadForNodeType(false) selects "maxi". With isMiniNode true, the override passes true on and still arrives at "mini". An explicit request never reads the repository, so asking for maxi while a mini node is current is also valid and leaves that state alone.

The new method sits on the concrete class, not on BleVersionDependentFeaturesLoader, so code holding only the interface does not gain it. The injection module already receives the concrete loader and the constructor keeps its signature, so injection needs no change. The header comment says the repository's flag chooses the file, which would no longer be the whole truth, so it has to mention the caller's choice. Tests should pin down the exception for null through the override, both explicit values with a null flag, and an explicit value that contradicts the flag.

@@ -1,6 +1,7 @@
 /*
- * Reads the supported-features JSON asset for the current node type from app assets. The mini or
- * maxi file is chosen by the repository's isMiniNode flag, and its raw text is cached in memory
+ * Reads a supported-features JSON asset from app assets. The mini or maxi file is chosen by the
+ * repository's isMiniNode flag, or by the caller when it asks for a node type explicitly. The
+ * file's raw text is cached in memory
  * per node type. The text is then checked against a fixed CRC32 value for that type and parsed
  * with a Moshi adapter into BleVersionDependentFeatures.
  */
@@ -37,6 +38,15 @@
         val foundMiniNode = bluetoothDeviceRepository.isMiniNode
             ?: throw IllegalStateException("Unable to load the optional features information")
 
+        return loadForNodeType(foundMiniNode)
+    }
+
+    /**
+     * Loads the features of the mini node if [foundMiniNode] is true, and those of the maxi node
+     * otherwise. The repository is not consulted, so this also works while the current node type
+     * is unknown or differs from the requested one.
+     */
+    fun loadForNodeType(foundMiniNode: Boolean): BleVersionDependentFeatures {
         val supportedNodeType = if (foundMiniNode) "mini" else "maxi"
 
         // On a cache miss the matching asset is read in full and stored, then read back from the
